The bottom bar model declares a transparent-mode selected text color, and Gson fills it from trans_selected_text_color, but the other two ways of building the model ignore that key. The org.json parse and the IJsonReader fromJson never read it, and toJson never writes it back. A bottom bar that came from a blueprint therefore always has no selected color for the transparent style, and a round trip drops it. Please read and write this key everywhere the other colors are handled. Also give callers one way to get a usable transparent selected color: when the payload leaves it out, fall back to the normal selected text color.

BottomNav can be filled three ways: the static parse over org.json, fromJson through IJsonReader, and Gson via the @SerializedName annotations. Every color field except one is handled the same way in all three. The exception is transSelectedTextColor. It carries @SerializedName("trans_selected_text_color"), so Gson fills it. It also has a getter and a setter. But parse stops after trans_text_color, fromJson has no line for it, and toJson never puts it. BluePrintModel builds its bottom bar with BottomNav.parse, so on the main blueprint path this field is always null, whatever the server sends.

The cause is plain omission. The key list in parse, fromJson and toJson does not include the transparent selected color. The comment above toJson claims it writes the same keys that parse and fromJson read. That stays true after the fix, because all three gain the same key together.

For parse I follow the existing pattern exactly: copy the value only when json.isNull reports the key present and not JSON null, and use optString. A missing key then leaves the Java default, null, as the class comment on parse promises. For fromJson I use reader.optString with the current field value as the fallback, matching the other scalar reads. For toJson I add a putOpt right after trans_text_color so the output keeps the key grouping. A null value is probably skipped by putOpt, just as it already is for the other null color strings, so this adds no new kind of output.

A reader that sees the color fields would next ask what to draw when the key is absent, which is the common case for older payloads. Changing getTransSelectedTextColor itself to return a fallback is tempting, but it would alter what an existing getter returns. It would also blur the difference between "server sent nothing" and "server sent this". Instead I add a separate accessor that returns transSelectedTextColor when it is non-null and non-empty, and otherwise returns selectedTextColor. I pick selectedTextColor over transTextColor because the selected tab should stay visually distinct from unselected ones in transparent mode. Falling back to the unselected transparent color would make the selected tab indistinguishable. I treat an empty string like a missing value, because an explicit "" from the server cannot be a usable color either. The accessor does not parse or validate the color format, in keeping with the note on backgroundColor that these stay raw strings.

Here is an example. Given {"selected_text_color":"#FF0000","trans_selected_text_color":"#FFFFFF"}, parse today yields a model whose getTransSelectedTextColor is null. With the fix it is "#FFFFFF", and the new accessor also returns "#FFFFFF". Given only {"selected_text_color":"#FF0000"}, the field is null both before and after, and the new accessor returns "#FF0000". With neither key present the accessor returns null, so callers still need their own final default. A trans_selected_text_color of JSON null is skipped by the isNull guard, exactly like the other keys.

Nothing else in the class has to change. The item-list handling, the int fields and the existing getters and setters keep their behavior. The one difference a caller of toJson sees is that the serialized object now includes trans_selected_text_color when the field is set. Code that re-parses that output through parse or fromJson then gets the value back instead of losing it. Gson deserialization is unaffected, because it already mapped the key.

I also add a short doc comment on the field itself. It says the value is raw like the other colors and points at the fallback accessor, so someone reading the field learns there is a resolved variant.

A test should pin down several things. Parse should read the key when present and leave it null when absent or JSON null. fromJson should keep the existing value when the reader lacks the key. toJson followed by parse should preserve the value. And the new accessor should return the transparent value, fall back to selectedTextColor for a null or empty transparent value, and return null when both are missing.

@@ -52,6 +52,10 @@
     @SerializedName("trans_text_color")
     private String transTextColor;
 
+    /**
+     * Raw color string for the selected tab in transparent mode; null when the payload leaves it
+     * out. Use getEffectiveTransSelectedTextColor to fall back to selectedTextColor.
+     */
     @SerializedName("trans_selected_text_color")
     private String transSelectedTextColor;
 
@@ -89,6 +93,10 @@
 
         if (!json.isNull("trans_text_color")) {
             model.setTransTextColor(json.optString("trans_text_color"));
+        }
+
+        if (!json.isNull("trans_selected_text_color")) {
+            model.setTransSelectedTextColor(json.optString("trans_selected_text_color"));
         }
 
         // Items that are not JSON objects, or for which BottomBarItemModel.parse returns null, are
@@ -130,6 +138,7 @@
         setNormalTextColor(reader.optString("normal_text_color", normalTextColor));
         setSelectedTextColor(reader.optString("selected_text_color", selectedTextColor));
         setTransTextColor(reader.optString("trans_text_color", transTextColor));
+        setTransSelectedTextColor(reader.optString("trans_selected_text_color", transSelectedTextColor));
         setItemList(reader.optList("list" , BottomBarItemModel.class));
     }
 
@@ -145,6 +154,7 @@
         writer.putOpt("normal_text_color", normalTextColor);
         writer.putOpt("selected_text_color", selectedTextColor);
         writer.putOpt("trans_text_color", transTextColor);
+        writer.putOpt("trans_selected_text_color", transSelectedTextColor);
         writer.putOpt("list", itemList);
     }
 
@@ -211,4 +221,16 @@
     public void setTransSelectedTextColor(String transSelectedTextColor) {
         this.transSelectedTextColor = transSelectedTextColor;
     }
+
+    /**
+     * The selected text color to use in transparent mode. Returns transSelectedTextColor when it
+     * is set and not empty, otherwise selectedTextColor, which may itself be null. The format is
+     * not checked here.
+     */
+    public String getEffectiveTransSelectedTextColor() {
+        if (transSelectedTextColor != null && !transSelectedTextColor.isEmpty()) {
+            return transSelectedTextColor;
+        }
+        return selectedTextColor;
+    }
 }
